The collapsed row of a parlay in the bet history writes out a summary line for every leg. A parlay with a dozen legs therefore fills much of the screen even when it is collapsed, and the orders below are hard to reach. Please shorten the collapsed summary: list the first five legs, then one line such as "… +7" giving how many legs are left out. If only one leg would be left out, show it instead. A screen should be able to choose another limit or switch it off, and existing ways of creating the item must keep working.

The summary text is built by looping over all of `item.betRecordList2` and starting a new line whenever the `SpannableStringBuilder` already holds visible text. The result goes into `tvTitleSub`. Nothing bounds that loop, so the height of the summary grows with the number of legs. The row already distinguishes `item.expand` through the `ivMore` icon, so a collapsed form exists, but for a long parlay it is hardly a compact one.

What I want is a preview: enough legs to recognise the order, plus an honest count of the rest. Cutting the list silently would be worse than the present behaviour, because a reader could take five lines for a five-leg parlay. The count line therefore belongs to the feature and is not decoration. I write it as "… +N", which needs no translated text and no new string resource.

An alternative is to limit the lines on the `TextView` itself. That counts rendered lines and not legs, so one long leg that wraps would push out another leg, and the view could not say how many legs are missing. Limiting the loop works in units of legs, and the number left out is then a plain subtraction. It also avoids building text that would never be drawn.

The limit should be adjustable per screen, and the obvious place would be the constructor. That does not work well here. One caller passes the customer-service callback as a trailing lambda, so the callback has to stay the last parameter, while another passes `true` and a callback by position, so nothing can go between the two. A public `var` on the item, `maxSummaryLegs`, leaves both calls compiling as they are. It defaults to 5, so both screens get the shorter summary without being touched, and a value of zero or less lists every leg. The value is read during binding, so a screen should set it before the rows are bound.

With the default limit, take a parlay of 12 legs. Today the loop produces 12 entries. With the limit, `summaryLegCount(12)` returns 5, the loop writes the first five legs, and the text ends with "… +7", which makes six entries. A parlay of 3 legs gives `summaryLegCount(3)` equal to 3, nothing is left out, and the text is the same as today.

The boundary needs some care. With 6 legs, a strict limit of 5 would replace the sixth leg by "… +1", which takes a line of its own and tells the reader less than the leg would. So the helper returns the full count when at most one leg is over the limit, and the shortening starts at 7 legs, which end in "… +2". I compare `legCount - 1` with the limit, not `legCount` with `limit + 1`, so that a screen passing `Int.MAX_VALUE` does not run into an overflow. The count line can always start with a newline, because legs are only left out when the limit is positive, and then at least one leg precedes it.

The limit touches only the text for `tvTitleSub`. The legs are taken from the front in their existing order, and `item.betRecordList2` itself is not modified. The expanded list is probably filled from that same list and so should still offer every leg, but I should confirm that on a long parlay, since it is where the hidden legs have to be found. The comment at the top that speaks of a summary of every leg, and the one above the loop, both need to mention the limit.

A test should pin down the boundary with the default limit: 5 and 6 legs are written in full without a count line, and 7 legs give five legs and "… +2". It should also check that a limit of 0 lists all 12 legs of a 12-leg parlay, and that a limit of 1 with 3 legs gives one leg followed by "… +2". Binding a short parlay into a row that last held a long one should leave no count line behind, which follows from a fresh builder on each bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one bet-history order (HistoryPmBean) into a recycled row and picks a layout: a multi-leg
  * parlay or a plain single bet. For a parlay it builds a title line, a signed profit, a coloured
- * multi-line summary of every leg and a status badge. Both layouts fill in the stake, order number
+ * multi-line summary of its legs (cut short for long parlays, see maxSummaryLegs) and a status
+ * badge. Both layouts fill in the stake, order number
  * and time, and show a nested list of legs through HistoryPmChildChildItem after copying
  * order-level values onto each leg. The row then sets its listeners, resetting visibility and
  * listeners on every bind because the holder is reused.
@@ -49,6 +50,26 @@
 class HistoryPmChildItem
    (private val isShowBut: Boolean = false,
     val onClickCustomerService: ((item: HistoryPmBean) -> Unit)? = null) : BaseBindItemView<HistoryPmBean, ItemHistoryMainCommChildBinding>() {
+    companion object {
+        /** Legs listed in the collapsed parlay summary unless a screen sets its own limit. */
+        const val DEFAULT_MAX_SUMMARY_LEGS = 5
+    }
+
+    /**
+     * Most legs the collapsed parlay summary lists before the rest are only counted, e.g. "… +7".
+     * Zero or less lists every leg. It is read on each bind, so set it before the rows are bound.
+     */
+    var maxSummaryLegs: Int = DEFAULT_MAX_SUMMARY_LEGS
+
+    /**
+     * Returns how many of legCount legs the summary writes out. A single leg over the limit is
+     * still written, because the line counting it would take up as much room as the leg.
+     */
+    private fun summaryLegCount(legCount: Int): Int {
+        val limit = maxSummaryLegs
+        return if (limit <= 0 || legCount - 1 <= limit) legCount else limit
+    }
+
     @SuppressLint("SetTextI18n")
     override fun fillData(item: HistoryPmBean, holder: BaseViewHolder<ItemHistoryMainCommChildBinding>) {
         val viewBinding = holder.viewBinding
@@ -107,9 +128,11 @@
             viewBinding.tvWinLoseMoney.text = "${if (profitStr > 0) "+" else ""}" + MyString.valueOf(profitStr).to2point()
             viewBinding.ivMore.setImageResource(if (item.expand) R.drawable.icon_more_gray_v2 else R.drawable.icon_more_gray_v)
             val sb = SpannableStringBuilder()
-            // Builds one line per leg, and a newline is added only once the builder already has
-            // visible text.
-            item.betRecordList2.forEach { it: HistoryPmItemsBean ->
+            val legCount = item.betRecordList2.size
+            val shownLegCount = summaryLegCount(legCount)
+            // Builds one line per shown leg, and a newline is added only once the builder already
+            // has visible text.
+            item.betRecordList2.take(shownLegCount).forEach { it: HistoryPmItemsBean ->
                 if (!sb.isBlank()) {
                     sb.append("\n")
                 }
@@ -161,6 +184,12 @@
                     sb.append(" (").append(score).append(")")
                 }
             }
+            // Legs beyond the limit are counted on a last line, e.g. 12 legs with a limit of 5 end
+            // in "… +7". At least one leg always comes before that line.
+            val hiddenLegCount = legCount - shownLegCount
+            if (hiddenLegCount > 0) {
+                sb.append("\n… +").append(hiddenLegCount.toString())
+            }
             viewBinding.tvTitleSub.text = sb
             val orderStatus = item.orderStatus
             var include = "" //状态
